MySQL policy settings give the server only as a separate host and port, and either can be blank. Any screen or message that wants to say which server a policy points to has to join the two and handle an unset port or an IPv6 host itself. The settings should supply one ready-to-show server address, without changing what is stored or serialized.

This class extends the cloud MySQL settings, and a settings object made with the no-argument constructor starts with every text field empty. Host and port are two independent strings, and callers already pass them around one by one with getHost() and getPort(). Nothing here turns the pair into the single thing an administrator recognises, the address of the server. Anyone who needs that has to concatenate, and plain concatenation goes wrong in two ordinary cases: a port left empty, and a host that is an IPv6 literal.

Take host "db1" with port "". Today a caller holds just those two strings, and joining them with a colon gives "db1:", which looks broken. With getServerAddress() the result is "db1:3306", because an unset port falls back to the standard MySQL port. Take host "::1" with port "3307". Joining gives "::1:3307", where the port cannot be told from the address. The new method gives "[::1]:3307".

I want this on the settings class and not in a page or a message builder, since the default port and the bracket rule are facts about a MySQL endpoint and would otherwise be repeated wherever an address is shown. Filling the default port into the constructor or the stored field is the other obvious route, but then a blank port would no longer be distinguishable from one typed as 3306, and saved policies could change. So the fallback lives only in the returned text, and the method never calls a setter. I also leave the toString() text alone, because other code may depend on it.

The method name has the getter shape, so Jackson would probably pick it up as a property and write a derived value into the JSON. Marking it with @JsonIgnore prevents that. The class also suppresses the "serial" warning, which suggests it declares no serialVersionUID. A new public method alters the computed one, so it still has to be checked whether these objects are ever exchanged through Java serialization between different builds. The port constant can be private, as nobody outside needs it.

On the edges, a null or blank host yields an empty string, since a port alone identifies no server. Surrounding spaces are trimmed in the result only. A host already in brackets is not wrapped again, and brackets are added only when the host has at least two colons, so a single colon is not mistaken for IPv6. The method does not validate: a non-numeric port comes back as typed, and a host entered as "db1:3307" still gets the port appended. Tests should pin down the two examples above, a bracketed IPv6 host, null and blank hosts, and that getPort() still returns the empty string after the call. One more should confirm that the JSON output gains no new property.

@@ -21,6 +21,9 @@
 @SuppressWarnings({"serial", "javadoc"})
 public class MySQLSettings extends com.ixdaria.obx.cxp.cloud.MySQLSettings implements AbstractSettings
 {
+    // Shown in the server address when no port is set. It is never written to the port field.
+    private static final String STANDARD_MYSQL_PORT = "3306";
+
     // Every text field starts empty, and a fresh applied-values object is attached.
     public MySQLSettings()
     {
@@ -129,6 +132,33 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the server these settings point to as "host:port", for display.
+     * A blank port is shown as the standard MySQL port, and an IPv6 host is put in brackets.
+     * The result is an empty string when no host is set.
+     */
+    @JsonIgnore
+    public String getServerAddress()
+    {
+        String host = getHost();
+        host = host == null ? "" : host.trim();
+        // A port alone does not identify a server
+        if(host.isEmpty()) return "";
+
+        String port = getPort();
+        port = port == null ? "" : port.trim();
+        if(port.isEmpty()) port = STANDARD_MYSQL_PORT;
+
+        // An IPv6 literal has at least two colons. Without brackets the port would blend into it.
+        boolean isIPv6 = host.indexOf(':') != host.lastIndexOf(':');
+        if(isIPv6 && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+
+        return host + ":" + port;
+    }
+
     @Override
     public MySQLSettings clone()
     {
